Playback callbacks only tell a screen when a recording becomes ready, starts, completes or fails. Nothing says how far playback has got, so a progress bar or elapsed-time label can only guess with its own timer.

Let a caller of `play` ask for the position and total length in milliseconds at an interval it chooses while audio is actually playing, plus one last report just before normal completion. An unknown length should arrive as -1. Reports must end when playback stops or another file is started. Callers and callback implementers that do not ask must see no difference.

Today `PlayerCallback` only describes moments: `onReady`, `onStart`, `onComplete` and `onError`. Between `onReady`, which fires when `isPlaying` turns true, and `onComplete`, which fires on `STATE_ENDED` or `STATE_IDLE`, a listener hears nothing. The player knows its position and duration, but the `player` field is private, so nobody outside the class can ask for them. A screen that wants a progress bar has to run its own clock, and that clock drifts as soon as playback buffers.

ExoPlayer does not push position updates through the listener used here; the position has to be polled. The poll belongs in this class, because this class holds the player and hears when it really starts and stops playing. The natural hook is `onIsPlayingChanged`: it already receives both values but ignores false. Starting the reports on true and ending them on false means buffering and errors silence them without special cases, since `isPlaying` is false in both.

I make this opt-in through a last parameter of `play`, `progressIntervalMs`, defaulting to 0, with zero or less meaning no reports. The module calls `play` with a file path and a context first, and probably a `PlayStateCallback` third, so a defaulted parameter at the end leaves that call compiling and behaving as it does. Always polling would be simpler, but it would wake the main thread for callers that never look at the result. It also lets each caller choose its rate, as a label showing seconds needs far fewer reports than a smooth bar.

On the interface, `onProgress` gets an empty default body, just as `onStart` has one. `PlayStateCallback` overrides the four existing methods, so without a default it would stop compiling. The comment above `onStart` says it is the only method with a default, which becomes false, so I reword it to name both. Exposing getters for position and duration instead is the other obvious route, but then every screen writes its own timer and has to work out when to stop it, which is the very awkwardness I want to remove.

The polling itself is a coroutine on `Dispatchers.Main`, kept in a `progressJob` field. `stopOpus` already touches the player from that dispatcher, so the reports follow the same threading assumption rather than adding a new one. The loop reports once, delays for the interval and repeats; because `delay` is cancellable, cancelling the job is enough to end it. I start the job before calling `onReady`, not after. If an `onReady` handler calls `play` again, the new call then cancels a job that already exists; the other order would start a job for the old callback after the new player is in place.

Three things have to end the reports. `onIsPlayingChanged(false)` covers the ordinary case. `play` cancels at the very top, before the previous player is released, because I do not want to rely on a released player still delivering a last event to its listener. `stopOpus` cancels first thing inside its main-thread block for the same reason. Cancelling twice is harmless, so these may overlap freely.

The end of a file needs its own report. Polling stops wherever the last tick happens to fall, so a bar could finish visibly short of full. On `STATE_ENDED` I therefore report once more and then call `onComplete`. `STATE_IDLE` shares that branch and also occurs after an error, where a final position would be misleading, so the extra report is limited to `STATE_ENDED`. It also respects the interval setting, so a caller that never opted in gets nothing new there.

Duration can be unknown, in which case ExoPlayer returns `C.TIME_UNSET`, a huge negative number that would wreck any percentage. I translate it to -1 and say so beside the method. I prefer -1 to 0, since a zero length could be mistaken for a real one.

Take a 3000 ms recording. Under the present lines the listener gets `onReady` and, once the file ends, `onComplete`, with silence between. With `progressIntervalMs` at 500 it also gets `onProgress` with positions near 0, 500, 1000 and so on, each with 3000 as the duration, then one report close to 3000 just before `onComplete`. The positions are only near those values because the interval is the pause between reports, not a fixed schedule. With the parameter left out, `startProgress` returns before launching anything and the ending branch goes straight to `onComplete`, as now.

A test should pin down that default first: no `onProgress` call at all when the interval is omitted. With an interval set, it should check that the last `onProgress` precedes `onComplete`, that none arrives once `stopOpus` has run on the main thread, and that starting a second file sends nothing further to the first callback. An unset duration reaching the callback as -1 is worth its own case.

@@ -12,8 +12,12 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.C
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -24,6 +28,7 @@
 class OGGPlayTask {
 
     private var player: ExoPlayer? = null
+    private var progressJob: Job? = null
 
     fun downloadOpusFile(url: String, savePath: String, onDone: (Boolean) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -55,7 +60,15 @@
         }
     }
 
-    fun play(filePath: String, context: Context, callback: PlayerCallback?) {
+    // progressIntervalMs is the pause between two onProgress calls while audio is playing. Zero
+    // or less, the default, turns the progress reports off.
+    fun play(
+        filePath: String,
+        context: Context,
+        callback: PlayerCallback?,
+        progressIntervalMs: Long = 0L
+    ) {
+        stopProgress()
         // The previous player is released before a new one is built, so calling play again does
         // not leave an older player holding resources.
         player?.release()
@@ -75,6 +88,10 @@
                     // ExoPlayer also moves to IDLE after an error, so onComplete can follow
                     // onError.
                     Player.STATE_IDLE, Player.STATE_ENDED -> {
+                        // The last tick usually falls short of the end, so report once more.
+                        if (playbackState == Player.STATE_ENDED && progressIntervalMs > 0) {
+                            reportProgress(callback)
+                        }
                         callback?.onComplete()
                     }
                 }
@@ -82,7 +99,11 @@
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
+                    // Started before onReady, so that a play call made from onReady cancels it.
+                    startProgress(callback, progressIntervalMs)
                     callback?.onReady()  // onReady 表示播放器真正进入播放状态
+                } else {
+                    stopProgress()
                 }
             }
 
@@ -98,10 +119,38 @@
         player!!.play()
     }
 
+    private fun startProgress(callback: PlayerCallback?, intervalMs: Long) {
+        stopProgress()
+        if (callback == null || intervalMs <= 0) return
+
+        // The player is read on the main thread, as in stopOpus.
+        progressJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                reportProgress(callback)
+                delay(intervalMs)
+            }
+        }
+    }
+
+    private fun stopProgress() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    private fun reportProgress(callback: PlayerCallback?) {
+        val current = player ?: return
+        val duration = current.duration
+        callback?.onProgress(
+            current.currentPosition,
+            if (duration == C.TIME_UNSET) -1L else duration
+        )
+    }
+
     fun stopOpus() {
         // The release runs on the main thread, and player is cleared afterwards so that a later
         // play or stopOpus does not touch a released instance.
         CoroutineScope(Dispatchers.Main).launch {
+            stopProgress()
             player?.apply {
                 if (isPlaying) {
                     pause()
@@ -115,9 +164,12 @@
     interface PlayerCallback {
         fun onReady()      // 当真正开始渲染音频时调用
         /**
-         * Only onStart has a default empty body, so implementers must supply the other three.
+         * Only onStart and onProgress have default empty bodies, so implementers must supply the
+         * other three.
          */
         fun onStart() {}   // 当准备好并即将播放（playWhenReady=true）
+        // 播放过程中按间隔回调，单位毫秒；总时长未知时 durationMs 为 -1
+        fun onProgress(positionMs: Long, durationMs: Long) {}
         fun onComplete()
         fun onError(message: String)
     }
